The scan tests in DeviceBindListActivityTest only ever answer the scanner request with a successful result carrying a code. Nothing covers the user opening the scanner and backing out without scanning. That is a common path, and a mistake there could bind a device, start MainActivity or show the invalid-code dialog for a scan that never happened. The tests should also cover a cancelled scan, even with a reachable device present and Bluetooth on. The expected outcome is that nothing is saved, MainActivity does not start and no invalid-code dialog appears.

Today the private `scan(String code)` helper taps the first icon in `lin_title_right` and checks that the tap launched `CaptureActivity`. It then always answers with `Activity.RESULT_OK` and an intent whose `CaptureActivity.CODED_CONTENT` extra holds the given text. Both tests go through this one door. `scannedAddressBindsThatDevice` passes a stub device's address, and `codeWithoutAnAddressShowsTheInvalidDialog` passes `"https://example.com"`. So the result handler is only exercised when a scan is reported as successful. The cancelled case, where the result code is `RESULT_CANCELED` and there is usually no data intent at all, is never driven.

The cancelled case is worth a test because of how the two existing outcomes sit next to each other. A handler that does not check the result code would read a missing extra as an empty or null code. That is text without an address, so it would likely fall into the invalid-code branch and show the dialog after the user simply pressed back. A handler that wrongly kept some earlier state, or auto-bound a device it found nearby, would instead save a device and start MainActivity. A good cancellation test should rule out both at once, under conditions where binding could actually succeed if the code were wrong.

For the helper, the file already suggests the shape. `scan` is the single place that answers the request, so I want one more general version that takes the result code and a possibly null code. The existing `scan(String)` becomes a one-line call with `Activity.RESULT_OK`. Both current tests stay exactly as they are and keep their assertions. When the code is null, the general version passes a null result intent, which is what a scanner that is backed out of hands back. I also keep the `CaptureActivity` class-name check inside the general helper, so the cancel test still proves the icon really opened the scanner before it answers.

The conditions for the new test mirror `scannedAddressBindsThatDevice`. Bluetooth is enabled, a `StubDevice` of kind `ZYCX_CASE` is installed, and then `StubDevice.pump(6000)` runs after the scan. If the activity were going to connect to anything, those six seconds are what the existing test needs for the connection to complete and the device to be saved. Here the answer is `RESULT_CANCELED` with no data, so the same pumping should produce nothing.

Then there are three checks. First, nothing is saved. `start()` calls `Phone.ready()` so that there is no saved device, but I do not know whether `SpManager.getConnectDevice()` then returns an empty list or null. The existing test only calls `get(0)` after a successful bind. So I accept either and assert that the list is null or empty, holding it as a `List<?>` so I do not need the element type.

Second, MainActivity is not started. Asserting that `getNextStartedActivity()` is null would be too strong, because I cannot be sure whether the scanner intent also sits in the plain started list or whether setup started something else. So I add a small helper that drains `getNextStartedActivity()` until it returns null, collects the component class names and skips intents without a component. The test then asserts that `MainActivity.class.getName()` is not among them. This holds whatever order Robolectric keeps and whatever else was started.

Third, the invalid-code dialog is not shown. `ShadowDialog.getLatestDialog()` may be null, or it may be some other dialog the activity shows for its own reasons. So the assertion only fails when the latest dialog has a `tv_message` whose text equals `public_tip_invalid_qrCode`. This is the same lookup that `codeWithoutAnAddressShowsTheInvalidDialog` uses, turned the other way round.

As a worked example, take the stub case with address A. Under the present helper, the only thing a test can do is `scan(A)`. That answers `RESULT_OK` with `CODED_CONTENT = A`, and after 6000 ms A is the first saved device and MainActivity is the next started activity. With the new helper, a call with `Activity.RESULT_CANCELED` and a null code answers with no data. After the same 6000 ms, the saved list is expected to be null or empty, no started intent names MainActivity, and no dialog carries the invalid-code message. Meanwhile `scan("https://example.com")` still answers `RESULT_OK` and still expects the invalid dialog, so both old paths keep their meaning.

The rest follows from that. The static imports gain `assertFalse` and `assertTrue`, and `java.util.ArrayList` and `java.util.List` are needed for the drain helper and the saved-list check. I place them after the `org.robolectric` imports, as the file's grouping implies. The file's header comment describes only the two answered-code outcomes, and the class Javadoc says only that a returned address binds the device. Both should also state that backing out of the scanner binds nothing, so the description matches the three tests.

I am deliberately not asserting anything stronger about the cancelled path, such as "no dialog at all" or "no activity started at all". The activity's own startup behaviour with Bluetooth on is not pinned down by these lines, and a check that rests on it would be brittle. The three assertions cover exactly the outcomes a wrongly handled cancellation would produce, and nothing more.

@@ -3,11 +3,14 @@
  * chosen code. start prepares the phone with no saved device, grants the camera and builds the
  * activity. scan taps the first title icon, checks which class it launched and hands back the
  * code. An address that a stub case answers ends with that device saved and MainActivity started.
- * Text without an address shows the invalid-code dialog.
+ * Text without an address shows the invalid-code dialog. Backing out of the scanner saves
+ * nothing, starts no MainActivity and shows no invalid-code dialog.
  */
 package com.valneza.rondourphone.ui.device.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,8 +37,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * J11: the scan icon opens CaptureActivity; a device's address it returns binds that device.
+ * J11: the scan icon opens CaptureActivity; a device's address it returns binds that device,
+ * and backing out of the scanner binds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBindListActivityTest {
@@ -53,14 +60,35 @@
 
     /** Taps the scan icon and hands back what the scanner read. */
     private void scan(String code) {
+        scan(Activity.RESULT_OK, code);
+    }
+
+    /**
+     * Taps the scan icon and answers the scanner with the given result code; a null code hands
+     * back no data, as a scanner that is backed out of does.
+     */
+    private void scan(int resultCode, String code) {
         ViewGroup icons = activity.findViewById(R.id.lin_title_right);
         // The scanner is the first child among the title's right-hand icons.
         icons.getChildAt(0).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.CODED_CONTENT, code));
+        Intent data = code == null ? null : new Intent().putExtra(CaptureActivity.CODED_CONTENT, code);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         // Lets the result's posted work run before the caller checks anything.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Drains the activities started so far and returns their class names. */
+    private List<String> startedClassNames() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -86,4 +114,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.public_tip_invalid_qrCode), ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
     }
+
+    @Test
+    public void cancelledScanBindsNothing() {
+        // A reachable stub case is present, so a wrongly handled cancel could still bind it.
+        BluetoothAdapter.getDefaultAdapter().enable();
+        StubDevice.install(MyApp.getInstance(), StubDevice.Kind.ZYCX_CASE);
+        scan(Activity.RESULT_CANCELED, null);
+        // The same 6 s that complete a real bind.
+        StubDevice.pump(6000);
+
+        List<?> saved = SpManager.getConnectDevice();
+        assertTrue(saved == null || saved.isEmpty());
+        assertFalse(startedClassNames().contains(MainActivity.class.getName()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            TextView message = dialog.findViewById(R.id.tv_message);
+            assertTrue(message == null || !activity.getString(R.string.public_tip_invalid_qrCode).equals(message.getText().toString()));
+        }
+    }
 }
